The anamnesis LDL field lets the user switch the unit between the first two entries of the unit combo (mg/dl and mmol/l) without touching the number. A value of 120 typed as mg/dl stays 120 after switching to mmol/l, which is implausible and is kept in the document as it stands. When the unit changes directly between these two entries, the entered LDL value should be converted to the new unit, both in the field and in the stored anamnesis. Loading a saved unit, applying the preferred default or choosing "not definite" must not convert anything, and text that is not a number must stay as it is.

Today `checkLdl` reads the selected index of the unit combo and the current text of the LDL field. For index 0 or 1 it enables the field, writes the same text back and calls `formatFields`. For index 2 it disables the field, clears it, clears the stored LDL through `docView.getDtoDoc().getAnamnesisKhk().setLdl("")` and paints it with `disableColor`. For -1 it does nothing. The method only looks at the unit as it is now. It has no idea which unit was shown before, so a switch from the first entry to the second is treated like any other selection, and the number keeps its old value.

That is the gap. The first two labels are `SERUM_MG` and `LDL_MM`, which are mg/dl and mmol/l, two units that differ by a factor of about 38.67 for LDL cholesterol. A user who typed 120 under mg/dl and then notices the lab report is in mmol/l, or the other way round, gets a document that claims an LDL of 120 mmol/l. A unit switch is a clear signal of intent, and converting the value is what the field should do at that moment.

To know that a switch happened, `checkLdl` needs the index it saw last time. I add an int field holding that index, starting at -1, and a constant for the mg/dl per mmol/l factor. At the start of `checkLdl` I take the previous value and store the current selection. A conversion happens only when both the previous and the current index are 0 or 1 and they differ. Every other transition behaves as it does now.

This rule covers the cases that must not convert. The constructor's `setLdlModel` clears the selection to -1 with the listeners detached. I also reset the remembered index to -1 there, so the remembered state matches the combo. When the document's saved unit is put into the combo, which probably happens through the panel's binding and fires the action listener, the previous index is -1 and nothing is converted. When `setDefaultUnit` preselects the preferred unit on the first check, the combo was at -1 by its own condition, so again no conversion. The selection change can still run `checkLdl` through `actionPerformed`, but that only enables the field. I note this beside the existing comment in `checkData`.

Index 2 also needs no special code. Switching to "not definite" clears the field and the stored value. A later switch from 2 to 0 or 1 finds an empty field, and since the previous index is 2 the conversion step does not run. A switch that goes through -1 is not a direct switch either, so it does not convert. That is right, because a reset to -1 means the model was rebuilt.

I merge cases 0 and 1 in the switch, since they were identical. The conversion sits between enabling the field and writing the text back, so `formatFields` still runs last on whatever text ends up in the field. When a conversion succeeds I also call `setLdl` with the new text on the stored anamnesis. Case 2 already writes to the DTO directly, so this follows the file's own practice. It also keeps the stored value right even if `formatFields` or the binding only reacts to user typing. I still have to check whether the text binding updates the DTO anyway; if it does, the call is redundant but harmless.

The conversion itself goes into a small private method that takes the text and the direction and returns the converted text, or null when there is nothing sensible to convert. Null covers null, blank, or text that `BigDecimal` cannot parse after replacing a comma with a dot. A null result leaves the field and the stored value exactly as they are today, so half-typed or odd input is never destroyed.

I use `BigDecimal` instead of double arithmetic so the rounding is explicit and the output has no binary noise like 3.1031807... or 119.87700000001. From mg/dl to mmol/l I divide with scale 2 and HALF_UP, which fits how mmol/l values are reported. From mmol/l to mg/dl I multiply and round to scale 0, since mg/dl values are whole numbers in practice. Using `toPlainString` avoids scientific notation for odd inputs.

The decimal separator is the awkward part. The labels and comments suggest a German-language client, where users probably type a comma. I keep whatever separator the user typed: a comma in the input produces a comma in the output, and a dot produces a dot. When the input has neither, as with "120", I use the default locale's decimal separator from `DecimalFormatSymbols`. In a German locale the field then gets "3,10" and not "3.10". Output with no decimal part, like "120", needs no separator at all. This needs the imports for `BigDecimal`, `RoundingMode` and `DecimalFormatSymbols`, all from the standard library.

Take 120 typed under the first entry and a switch to the second. Today `checkLdl` runs with selection 1, writes "120" back, and the field shows 120 under mmol/l. With the change, the previous index is 0 and the current one is 1. 120 divided by 38.67 is 3.1031…, rounded to 3.10, so in a comma locale the field and the stored LDL become "3,10". Switch back to the first entry: 3.10 times 38.67 is 119.877, rounded to 120, so the round trip returns the original value. Typing "3,1" under mmol/l and switching to mg/dl gives "120" as well.

A second example is the first check of a new document with a preference set. The combo is at -1, so `checkLdl` inside `checkData` does nothing, and `setDefaultUnit` selects the preferred index. If that fires the listener, `checkLdl` sees previous -1 and current 0 or 1. It enables the field and keeps its text, exactly as today. A saved document that already has mg/dl and "145" loads the same way and keeps "145".

I considered converting inside `actionPerformed` instead, where the "cmbLdlUnit" command arrives. But `checkLdl` is the one place that owns the field state and also runs from `checkData`. Tracking the previous index there keeps every path consistent, and since repeated checks without a unit change see equal indices, pressing the check button many times never converts twice. I also considered reading the previous unit from the stored `getLdlUnit()`, but its string form is tied to the binding and the enum. That is probably a stored format, which is better left alone, and the combo index is what `checkLdl` already works with.

Comments need updating in several places. The file header must mention the conversion. The comment above the switch must describe the new behaviour of indices 0 and 1. The comment in `setLdlModel` about construction should say that the remembered index is reset as well. Nothing callers use changes: the constructor, `getPanel`, `setCheckWight` and `checkData` keep their signatures, and the register loader keeps working as it does.

A test should pin down several things. A direct switch from 0 to 1 turns "120" into the mmol/l value with two decimals, and 1 to 0 turns it back into a whole number. A comma input keeps a comma. Blank or non-numeric text is left alone. A first selection from -1, by loading or by the default preference, never converts. A check with no unit change leaves the value untouched. A switch to index 2 still clears and disables the field, and switching back from 2 leaves the empty field empty.

@@ -3,7 +3,9 @@
  * unit combo with three labels and no selection. On each data check, checkLdl enables or disables
  * the LDL text field from the selected unit. On the first check only, setDefaultUnit may preselect
  * a unit from a preference when neither the combo nor the stored anamnesis holds one. A unit
- * change, arriving as the "cmbLdlUnit" action command, reruns checkLdl.
+ * change, arriving as the "cmbLdlUnit" action command, reruns checkLdl. When the unit switches
+ * directly between the first two entries (mg/dl and mmol/l), checkLdl converts the entered LDL
+ * value to the new unit, in the field and in the stored anamnesis.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.khk;
 
@@ -15,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +42,12 @@
 
 	/** first Check of the controller. */
 	boolean firstCheck = true;
+
+	/** Factor between LDL in mg/dl and in mmol/l. */
+	private static final BigDecimal LDL_MG_PER_MMOL = new BigDecimal("38.67");
+
+	/** Unit index seen by the last checkLdl, -1 while no unit has been seen. */
+	private int lastLdlSelection = -1;
 
 	/**
 	 * Konstruktor.
@@ -59,7 +70,8 @@
 	public void checkData() {
 		checkLdl();
 		// checkLdl works on the selection as it stands; setDefaultUnit may change the selection
-		// afterwards, which can fire the combo's action listeners.
+		// afterwards, which can fire the combo's action listeners. Such a first selection comes
+		// from index -1, so checkLdl does not convert the LDL value for it.
 		setDefaultUnit();
 	}
 
@@ -122,8 +134,10 @@
 			ldlUnit.removeActionListener(actionListener);
 		}
 		// With the listeners detached, clearing the selection to -1 fires no action, so checkLdl
-		// does not run during construction.
+		// does not run during construction. The remembered unit is reset as well, so the next
+		// selection counts as a first selection and converts nothing.
 		ldlUnit.setSelectedIndex(-1);
+		lastLdlSelection = -1;
 		for (ActionListener actionListener : actionListeners) {
 			ldlUnit.addActionListener(actionListener);
 		}
@@ -136,19 +150,25 @@
 		int selection = panel.getCmbLdlUnit().getSelectedIndex();
 		JTextField txtLdl = panel.getTxtLdl();
 		String temp = txtLdl.getText();
-
-		// Index 0 or 1 enables the field and keeps its text; index 2, the third entry, disables it
-		// and clears both the field and the stored LDL; -1, nothing selected, changes nothing.
+		int previous = lastLdlSelection;
+		lastLdlSelection = selection;
+
+		// Index 0 or 1 enables the field; after a direct switch between these two the numeric text
+		// is converted to the new unit and stored, otherwise the text is kept. Index 2, the third
+		// entry, disables it and clears both the field and the stored LDL; -1, nothing selected,
+		// changes nothing.
 		switch (selection) {
 			case 0 :
-				// enable ldl
-				txtLdl.setEnabled(true);
-				txtLdl.setText(temp);
-				formatFields(txtLdl);
-				break;
 			case 1 :
 				// enable ldl
 				txtLdl.setEnabled(true);
+				if ((previous == 0 || previous == 1) && previous != selection) {
+					String converted = convertLdl(temp, selection == 1);
+					if (converted != null) {
+						temp = converted;
+						docView.getDtoDoc().getAnamnesisKhk().setLdl(converted);
+					}
+				}
 				txtLdl.setText(temp);
 				formatFields(txtLdl);
 				break;
@@ -166,6 +186,46 @@
 		}
 	}
 
+	/**
+	 * Convert an LDL value between mg/dl and mmol/l.
+	 * 
+	 * @param value the text of the LDL field
+	 * @param toMmol true to convert from mg/dl to mmol/l, false for mmol/l to mg/dl
+	 * @return the converted text, or null if the value is empty or no number
+	 */
+	private String convertLdl(String value, boolean toMmol) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		BigDecimal result;
+		if (toMmol) {
+			// mmol/l with two decimals
+			result = number.divide(LDL_MG_PER_MMOL, 2, RoundingMode.HALF_UP);
+		} else {
+			// mg/dl as whole number
+			result = number.multiply(LDL_MG_PER_MMOL).setScale(0, RoundingMode.HALF_UP);
+		}
+
+		// keep the separator the user typed, otherwise take the one of the locale
+		char separator;
+		if (trimmed.indexOf(',') >= 0) {
+			separator = ',';
+		} else if (trimmed.indexOf('.') >= 0) {
+			separator = '.';
+		} else {
+			separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		}
+		return result.toPlainString().replace('.', separator);
+	}
+
 	public void setCheckWight(KhkTherapyPanel therapyPanel) {
 		this.therapyPanel = therapyPanel;
 	}
